The sign-in screen shows how many sign-in records came back and marks those days on this month's calendar, but it never says whether the user has kept a run of daily sign-ins going. Keeping a run going is the whole point of a daily sign-in. The line under the user's name should also give the current run of consecutive days once the server reply arrives, for example "2024年3月5日  已连续签到3天". With no run it shows just the date. Duplicate records on one day must not inflate the run, and the existing total count must stay as it is.

Today the header's date line is filled once, in refreshView, with StringUtils.getDateTimeToString(Calendar.getInstance(), "yyyy年M月d日"). After that nothing touches todayTv again. When doSign's reply arrives, the callback writes arr.length() into signNumTv and then calls signIn. signIn turns each SignItem's insert_dt into a "yyyy-M-d" string and hands those strings to dpcManager.setDecorBG, which only affects the calendar circles. So the screen has every date it needs to tell the user about their streak, and it uses them only for drawing.

The count in signNumTv is the raw length of the returned array. That number answers "how many records", not "how many days in a row". If the server returns two records for the same day, the count is 2 while the user has really signed in on one day. A streak figure should count days, not records.

I want the streak worked out from the same strings that already drive the calendar. That keeps the calendar and the text from disagreeing. If a day is circled, it counts, and if it is not circled, it breaks the run. So while signIn builds its decoration list, it also collects the same strings into a HashSet. The set removes duplicate days for free and gives constant-time lookups for the walk backwards.

The walk starts at today's date, formatted with the same "yyyy-M-d" pattern through StringUtils.getDateTimeToString. refreshView already calls that helper with a Calendar and a pattern, so this is not a new kind of call. If today is not in the set, the walk starts from yesterday instead, so a run that is still open today is not shown as broken. The walk then counts days backwards for as long as each formatted date is in the set. Calendar.add with DAY_OF_MONTH handles month and year rollover. Each counted step is a different day that has to be in the set, so the loop ends after at most as many steps as the set has entries.

I pull the "yyyy-M-d" literal into a DAY_PATTERN constant and use it both where signIn formats insert_dt and where the walk formats the calendar days. The streak only works if the two formats match exactly, and one constant makes that explicit. The value stays the same, so the strings passed to setDecorBG do not change.

The result goes into a new streakDays field, and the date line is written by a small updateTodayText method. That method formats today's date as before and, when streakDays is above zero, appends "  已连续签到N天". refreshView calls it in place of its inline setText. At that point streakDays is still 0, so the first rendering is exactly the date string it shows today. signIn calls it again after the calendar has been invalidated, so the text and the circles change together.

refreshView does nothing when there is no cached user info, which leaves the date line untouched. I keep that behaviour. signIn only calls updateTodayText when myInfo is not null, so a user with no cached info still sees the header exactly as now. The calendar is still decorated for that user as before.

I considered putting the streak into signNumTv instead. But that view already shows the record count, and both doSign's comment and probably the layout treat it as the total. Replacing it would change a number users may already read. Adding a separate view would need a new id in the layout, and that is outside this class. Appending to the date line keeps everything within the views this activity already binds.

I also considered computing the streak in doSign's callback while parsing. But signIn is the place that turns records into dates, and doing it there means any future caller of signIn, which is public, gets the streak refreshed as well.

Example one: the reply holds three items whose insert_dt fall on 2024-03-03, 2024-03-04 and 2024-03-05, and today is March 5. Under the present lines the date line reads "2024年3月5日" and signNumTv shows 3. Under the new lines the set is {"2024-3-3", "2024-3-4", "2024-3-5"}. Today is present, so the walk counts 5, 4 and 3, then stops at 2. The date line becomes "2024年3月5日  已连续签到3天", and signNumTv still shows 3.

Example two: records on March 1, March 2 and March 4, today March 5, plus a second record on March 4. signNumTv shows 4, as it does today. Today is missing, so the walk starts at March 4, counts it once even though there are two records, and stops at March 3. The line reads "2024年3月5日  已连续签到1天". If the reply held nothing from today or yesterday, the streak is 0 and the line is the bare date, the same as now.

There are some edge cases. If the server only returns the current month's records, which is probably the case since the calendar is fixed to the current month, the run cannot reach past the first of the month. That limit comes from the data, not from this logic. A reply without "signList" or an item that fails to parse throws before signIn runs, so the streak text keeps whatever it showed before. A null reply likewise changes nothing. I amend the two comments in doSign that list what stays unchanged in those cases, and I extend the class header and signIn's comment to describe the streak.

A test should pin down several things. Consecutive days ending today give their length. A missing today falls back to yesterday. A gap stops the count. Duplicate records for one day count once. A run across a month boundary such as "2024-2-29" then "2024-3-1" is counted through. A zero streak leaves exactly the plain date text. It should also check that signNumTv keeps showing the raw array length.

Nothing about the request, the server format or the decoration strings changes. Callers only start the activity, and it is still opened the same way.

@@ -3,7 +3,9 @@
  * as soon as the screen opens. onCreate wires the views, fills the header from the cached user
  * info, then calls doSign. The server reply fills mList, and signIn turns those records into date
  * strings that decorate the DatePicker. The calendar starts with an empty decoration list, so no
- * day is marked until the reply arrives.
+ * day is marked until the reply arrives. Once the reply is in, the date line under the nickname
+ * also shows how many consecutive days the user has signed in, counted from the same dates that
+ * decorate the calendar.
  */
 package com.jalrirel.xms.ui.home;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
     private DatePicker myDatepicker;
     private UserInfoItem myInfo;
     private ArrayList<SignItem> mList;
+    // Day strings handed to setDecorBG and used to count the streak. Both must share this
+    // pattern, or the streak would never find the decorated days.
+    private static final String DAY_PATTERN = "yyyy-M-d";
+    // Consecutive sign-in days ending today, or ending yesterday when today has no record yet.
+    // Stays 0 until signIn has run.
+    private int streakDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,8 @@
                     Picasso.with(this).load(StringUtils.toUtf8String(myInfo.getAvatarUrl())).placeholder(R.drawable.default_avatar_bg).error(R.drawable.default_avatar_bg).into(headImg);
                 else
                     headImg.setImageResource(R.drawable.default_avatar_bg);
-                // The pattern is not zero-padded, so single-digit months and days print as one
-                // digit.
-                todayTv.setText(StringUtils.getDateTimeToString(Calendar.getInstance(), "yyyy年M月d日"));
+                // streakDays is still 0 here, so this shows the plain date until signIn runs.
+                updateTodayText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,17 +216,23 @@
 
     /**
      * Runs on the UI thread after doSign has refilled mList. It rebuilds the decoration list from
-     * scratch, resets the calendar to the current month and redraws it.
+     * scratch, resets the calendar to the current month and redraws it. It also recounts the
+     * sign-in streak from the same dates and, when user info is cached, refreshes the date line.
      */
     public void signIn() {
         dpcManager.clearnDATE_CACHE();
         List<String> list = new ArrayList<>();
+        // The same day strings as a set, so several records on one day count once in the streak.
+        Set<String> days = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
             // Each insert_dt is parsed to a long and reformatted as "yyyy-M-d" without zero
             // padding, the same shape as the strings handed to setDecorBG.
-            list.add(StringUtils.getDateFromLong(StringUtils.getLongFromDate(mList.get(i).getInsert_dt()), "yyyy-M-d"));
+            String day = StringUtils.getDateFromLong(StringUtils.getLongFromDate(mList.get(i).getInsert_dt()), DAY_PATTERN);
+            list.add(day);
+            days.add(day);
         }
         dpcManager.setDecorBG(list);
+        streakDays = countStreak(days);
         Calendar ca = Calendar.getInstance();
         myDatepicker.setDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
 
@@ -231,6 +246,43 @@
         });
         // Forces a redraw so the new decoration list shows at once.
         myDatepicker.invalidate();
+        // refreshView leaves the header alone when no user info is cached, so the date line is
+        // only rewritten when it was filled in the first place.
+        if (myInfo != null)
+            updateTodayText();
+    }
+
+    /**
+     * Counts consecutive days found in days, walking backwards from today. When today has no
+     * record the walk starts from yesterday, so a run that is still open today is not shown as
+     * broken. Calendar rolls over month and year ends, so "2024-2-29" followed by "2024-3-1"
+     * counts as two days in a row.
+     */
+    private int countStreak(Set<String> days) {
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(StringUtils.getDateTimeToString(day, DAY_PATTERN)))
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        int count = 0;
+        // Every counted day is a distinct entry of days, so the loop stops after at most
+        // days.size() steps.
+        while (days.contains(StringUtils.getDateTimeToString(day, DAY_PATTERN))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    /**
+     * Writes today's date to the header and, when there is a running streak, appends it. With a
+     * streak of 0 the text is the plain date alone.
+     */
+    private void updateTodayText() {
+        // The pattern is not zero-padded, so single-digit months and days print as one
+        // digit.
+        String today = StringUtils.getDateTimeToString(Calendar.getInstance(), "yyyy年M月d日");
+        if (streakDays > 0)
+            today = today + "  已连续签到" + streakDays + "天";
+        todayTv.setText(today);
     }
 
     /**
@@ -246,8 +298,8 @@
                     public void run() {
                         LoadingView.dismiss();
                         try {
-                            // A null reply leaves mList, the count text and the calendar
-                            // unchanged.
+                            // A null reply leaves mList, the count text, the streak and the
+                            // calendar unchanged.
                             if (data != null) {
                                 mList.clear();
                                 JSONObject obj = new JSONObject(data);
@@ -256,7 +308,7 @@
                                 JSONArray arr = obj.getJSONArray("signList");
                                 // The count is set before the items are parsed. If an item fails
                                 // to parse, the count still shows the full array length and signIn
-                                // is skipped.
+                                // is skipped, so the streak text is not updated either.
                                 signNumTv.setText(arr.length() + "");
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject dataobj = (JSONObject) arr.get(i);
